The test fixture's settle() promises that the views have caught up when it returns, but it gives up silently after twenty seconds and also returns quietly if the thread is interrupted. A test then goes on to count the items of a marker view that is still updating. It fails with a confusing count mismatch, or passes by luck, and nothing says which job kept the workbench busy. When the views never settle, settle should fail the test clearly and name the jobs still running or waiting. When they do settle, it should behave exactly as today.

settle() runs the UI event loop in a while loop with two exit conditions joined by &&. It keeps going while fewer than 500 ms have passed since quietSince and the clock is still before end, which is set 20000 ms ahead. Each turn it calls readAndDispatch, then asks working() whether any job in the job manager is not SLEEPING. If one is, quietSince moves to now. If none is and no event was dispatched, the thread sleeps 10 ms. The method comment says that once it returns the views have caught up.

The weakness is the second exit. If some job stays running or waiting for twenty seconds, the loop ends on the deadline and settle returns as if the quiet had come. The same happens in the catch of InterruptedException, which just returns. It also swallows the interrupt flag. Neither path tells the caller anything.

The callers rely on the promise. listed() calls filterChanged, then settle, then reads getItemCount from the marker view, and tests compare that against a fixed number with assertEquals. show() and selectInNavigator() settle before handing back, and some tests call settle directly. Take a job that keeps rescheduling itself and so is WAITING at every check. Today settle spins for 20000 ms, returns, and listed reports whatever the view holds at that moment, say 0 where the test expects 1. The failure reads "expected 1 but was 0" and points at the marker view helper, not at the busy job. If the view happened to finish its own update before the deadline, the test passes and the stuck job goes unnoticed.

So the fix belongs in settle itself. Reaching the deadline with jobs still busy should throw. Because Fixture does not depend on JUnit and the tests expect a test failure rather than an error, AssertionError from the standard library is the right type. It is unchecked, so show, listed, selectInNavigator and every direct caller keep their signatures, and nothing that compiles today stops compiling.

To say which jobs are busy, working() has to return more than a boolean. I turn it into busy(), which returns the list of jobs whose state is not SLEEPING. The test for "busy" does not change, so a job that is sleeping, for example one scheduled with a delay, still does not hold settle up. The loop takes the list once per turn. An empty list plays the part of the old false, and a non-empty list the part of true. A small describe() turns the list into names with "(running)" or "(waiting)", read from getState at the moment of failure, so the message says what was holding things up.

There is a choice about when exactly to fail. I could keep the deadline in the loop condition and throw after the loop whenever the quiet window was not reached. But then the last check before the deadline might have found no jobs at all, because the quiet window had begun but not yet run its 500 ms. The failure would then name nothing, and it would be wrong: the views were about to settle. Instead I check the deadline only inside the branch where busy() has just returned a non-empty list. A quiet window that has already begun is allowed to finish. Because quietSince is no longer moved once the jobs are gone, that takes at most another 500 ms. A job that is still or again busy after the deadline fails the test straight away. The loop condition becomes just the quiet window.

That keeps the loop bounded. Suppose no job is ever busy: quietSince never moves and the loop ends after 500 ms as before. Suppose jobs are busy past the deadline: the first such check throws. Suppose jobs flicker: every check after end either finds them, and throws, or lets the quiet window run out. So settle returns or fails no later than about the deadline plus half a second. Dispatched events still do not reset quietSince, exactly as now, so a stream of UI events alone cannot keep it spinning.

For the interrupted sleep, returning early breaks the same promise. I restore the interrupt flag with Thread.currentThread().interrupt() and throw an AssertionError saying the wait was interrupted, with the InterruptedException attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer language level.

The two numbers become named constants, QUIET_MILLIS at 500 and TIMEOUT_MILLIS at 20000. The failure message then reports the same timeout the loop uses, and the values sit in one place. They stay private, so no caller sees a new name. busy() needs java.util.ArrayList and java.util.List, alongside the existing java.io import. I write new ArrayList<Job>() without the diamond, which matches the rest of the file.

Comments have to follow the behaviour. The settle comment gains a sentence on failing after twenty seconds or on interruption. listed's comment gains a note that it fails if the view never catches up, and show and selectInNavigator get the same note, because they now can end in an AssertionError where they used to return quietly.

With the looping job from before, the new settle throws at the first check past 20000 ms with "Views did not settle within 20000 ms; still busy: " followed by that job's name and "(waiting)". The stale count is never compared. In the ordinary case, the marker view's update job runs for a moment and ends. busy() comes back empty, quietSince stops moving, and 500 ms later settle returns, just as today.

A test can pin this down by scheduling a job that reschedules itself for longer than the timeout and checking that settle throws an AssertionError naming it. It should then cancel the job. A second test can check that an idle workbench still settles in well under a second. The existing assertions stay as they are; they only gain a clear failure in front of them when the workbench never goes quiet.

@@ -1,6 +1,8 @@
 package cphelpers.tests;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -27,6 +29,12 @@
 /** Workspace input and views for the tests, which run on the workbench's UI thread. */
 class Fixture {
 	static final NullProgressMonitor MONITOR = new NullProgressMonitor();
+
+	/** How long no job may run or wait before the views count as caught up. */
+	private static final long QUIET_MILLIS = 500;
+
+	/** How long settle waits for that quiet before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	/** A new project holding the given files (a path may name a folder), in an otherwise empty workspace. */
 	static IProject project(String name, String... files) throws CoreException {
@@ -58,48 +66,81 @@
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
+	/** Shows the view and waits until the workbench has settled; fails the test if it never does. */
 	static IViewPart show(String id) throws PartInitException {
 		IViewPart view = page().showView(id);
 		settle();
 		return view;
 	}
 
-	/** What the marker view lists once filterChanged has been called and the view has caught up. */
+	/**
+	 * What the marker view lists once filterChanged has been called and the view has caught up;
+	 * fails the test if the view never catches up.
+	 */
 	static int listed(MarkerView view) {
 		CPMarkerViewHelper.filterChanged(view);
 		settle();
 		return view.getCurrentMarkers().getItemCount();
 	}
 
-	/** Selects the resource in the Navigator, the part whose selection the marker views follow. */
+	/**
+	 * Selects the resource in the Navigator, the part whose selection the marker views follow;
+	 * fails the test if the views never catch up with the selection.
+	 */
 	static void selectInNavigator(IResource resource) throws PartInitException {
 		((ResourceNavigator) show(IPageLayout.ID_RES_NAV)).selectReveal(new StructuredSelection(resource));
 		settle();
 	}
 
-	private static boolean working() {
+	/** The jobs that are running or waiting, in the order the job manager gives them. */
+	private static List<Job> busy() {
+		List<Job> busy = new ArrayList<Job>();
 		for (Job job : Platform.getJobManager().find(null)) {
 			if (job.getState() != Job.SLEEPING) {
-				return true;
+				busy.add(job);
 			}
 		}
-		return false;
+		return busy;
 	}
 
-	/** Runs the event loop until no job has been running or waiting for half a second: the views have caught up. */
+	/** The names of the jobs, each with whether it is running or waiting, for a failure message. */
+	private static String describe(List<Job> jobs) {
+		StringBuilder text = new StringBuilder();
+		for (Job job : jobs) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(job.getName()).append(job.getState() == Job.RUNNING ? " (running)" : " (waiting)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the event loop until no job has been running or waiting for half a second: the views have caught up.
+	 * Fails with an AssertionError naming the jobs still busy if a job is still running or waiting after twenty
+	 * seconds, or if the thread is interrupted, so no test goes on to check a view that has not caught up.
+	 */
 	static void settle() {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
 			boolean dispatched = display.readAndDispatch();
-			if (working()) {
+			List<Job> busy = busy();
+			if (!busy.isEmpty()) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("Views did not settle within " + TIMEOUT_MILLIS + " ms; still busy: "
+							+ describe(busy));
+				}
 				quietSince = System.currentTimeMillis();
 			} else if (!dispatched) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					AssertionError error = new AssertionError("Interrupted while waiting for the views to settle");
+					error.initCause(e);
+					throw error;
 				}
 			}
 		}
